The finished-order bean carries nine separate charges, but the only way to show them is to read each field by hand, know which ones are real charges and which are totals, a discount weight or a minimum, and decide in each screen what to do with zero values. Every caller has to repeat that knowledge and keep it in step with the fields. I want the bean itself to offer its charges as an ordered, labelled list that leaves out zero values, plus their sum rounded to whole cents, so fee screens stay consistent.

The class is a plain Parcelable holder. It has public float fields for the order total, nine individual charges, a discount weight, a minimum charge, the receivable amount and the arrears. It also has a creation time and two address strings, and its only behaviour is moving those values through a Parcel by position. The meaning of each fee field is recorded only in a trailing Chinese comment, such as 起步价 for init_fee or 停车费 for parking_fee. Nothing in the code says which fields are itemised charges and which are derived figures.

That is the gap. A screen that shows the breakdown has to know that init_fee, time_fee, mil_fee, toll_fee, parking_fee, other_fee, plt_fee, distance_fee and night_fee are the line items. It has to know that amount, in_amount and arrearage_amount are totals, that desc is a weight and not money, and that min_fee is a floor and not a charge. It also has to supply its own display names and its own rule for hiding zero rows. Each place that does this can get it slightly wrong, and if a new charge is added to the bean, every such place has to be found and updated. The bean is the one place that knows the meaning of its fields, so it should expose them.

I want two public operations and one small public type. The type, FeeItem, is a static nested class holding a key (the field name), a label (the display name taken from the existing comment) and a value. The key lets callers match an item without comparing Chinese strings. getFeeItems returns the non-zero charges in the order the fields are declared. getItemizedTotal adds those charges up, working in whole cents. The labels become private constants declared right after the fields. That keeps them beside the comments they repeat, so anyone adding a fee sees where its label belongs.

One alternative is to give each charge its own getter that returns a formatted string. That would still leave callers to know which getters to call and in what order, which is the problem I am trying to remove. Another alternative is to turn the money fields into integer cents. The fields are public and are almost certainly assigned directly by whatever parses the server response. Changing their type would break those assignments, and it would also change what goes through the Parcel. I keep the fields and the Parcel order exactly as they are. The new behaviour is read-only and derived from the current field values.

The list is rebuilt on every call rather than stored, because the fields are public and mutable. A cached list would go stale as soon as someone set parking_fee after construction. The list is wrapped with Collections.unmodifiableList, so a caller cannot add rows that the fields do not back. Any change should go into the fields themselves. This needs imports for ArrayList, Collections and List, which the file does not have today.

The zero test is value != 0f, done in a private static addItem helper so that each of the nine calls stays a single line. Negative values pass this test and are listed. That seems right: a negative other_fee would be a real adjustment the driver should see. NaN also passes the test, because NaN compares unequal to everything. It would therefore be listed, and the cent conversion maps it to 0 through Math.round. I accept that. A NaN can only come from bad input, and hiding it would make the problem harder to notice.

For the total, I deliberately avoid summing the floats directly. Each item is turned into cents with Math.round(value * 100d), which widens to double before multiplying and returns a long. The long cents are then added up and divided by 100f. With this approach the total agrees with what a screen shows when it prints each item to two decimals. For example, a parking_fee of 3.456f is stored as slightly more than 3.456. Times 100 that is about 345.6, which rounds to 346 cents, so it contributes 3.46. Math.round rounds halves upward, so an exact 0.125 becomes 13 cents and -0.125 becomes -12 cents. That asymmetry is only visible on negative half-cent values, and I judge it harmless.

Here is a concrete case. Take a bean with init_fee 10, mil_fee 12.5 and parking_fee 5, with every other charge zero and amount set to, say, 30. Today there is nothing to call, and a screen would read the nine fields itself. With the new methods, getFeeItems returns three items in this order: init_fee "起步价" 10, mil_fee "里程费" 12.5, parking_fee "停车费" 5. getItemizedTotal returns 27.5. That differs from amount, and it is meant to. The itemised sum is taken before desc and min_fee are applied, and the javadoc says so, so nobody treats it as the amount due. A freshly constructed bean with nothing set gives an empty list and a total of 0.

The order of the list follows the field declarations: init, time, mileage, toll, parking, other, platform, then the pickup-distance and night charges that were declared later. I considered grouping distance_fee and night_fee with the trip charges. But matching the declaration order gives a simple rule for where a new fee goes, and the javadoc on getFeeItems states that order and lists what is never included.

Several other things stay as they are. The Parcel constructor, writeToParcel, describeContents and CREATOR are left alone, and FeeItem is not Parcelable, because it is always derived from the parent bean and never needs to travel alone. The no-argument constructor is unchanged. I also update the file header comment, since it currently describes the class only as a Parcel carrier. It should now mention that the bean can list its charges and add them up.

A test should pin down several points. It should check that a default bean yields an empty list and a zero total. It should check that only non-zero charges appear, in declaration order, with the expected keys and labels. It should check that amount, in_amount, arrearage_amount, desc and min_fee never appear, even when they are non-zero. It should check that 3.456f contributes 3.46 to the total. It should check that the returned list rejects add. Finally, a Parcel round trip followed by getFeeItems should give the same items as the original, which confirms that the derived view depends only on the fields that are parcelled.

@@ -2,12 +2,17 @@
  * Carries the fee breakdown of a finished order and passes it through a Parcel. writeToParcel and
  * the Parcel constructor list the same fields in the same order and types, because values are read
  * back by position. A public no-argument constructor lets callers build one and fill the fields
- * directly.
+ * directly. getFeeItems lists the individual charges with display labels in a fixed order, and
+ * getItemizedTotal adds them up in whole cents; both are derived from the current field values.
  */
 package com.welvevio.kqzcdriver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderFinishAmount implements Parcelable {
     public String id;
@@ -29,8 +34,34 @@
     public float in_amount;        // 应收金额
     public float arrearage_amount; // 欠款金额
 
+    // Display labels for the itemised charges, in the order getFeeItems lists them.
+    private static final String LABEL_INIT_FEE = "起步价";
+    private static final String LABEL_TIME_FEE = "长时费";
+    private static final String LABEL_MIL_FEE = "里程费";
+    private static final String LABEL_TOLL_FEE = "路桥费";
+    private static final String LABEL_PARKING_FEE = "停车费";
+    private static final String LABEL_OTHER_FEE = "其他费用";
+    private static final String LABEL_PLT_FEE = "平台服务费";
+    private static final String LABEL_DISTANCE_FEE = "接驾距离费";
+    private static final String LABEL_NIGHT_FEE = "夜间服务费";
+
     public OrderFinishAmount(){
 
+    }
+
+    /**
+     * One itemised charge: the field it comes from, its display label and its value.
+     */
+    public static final class FeeItem {
+        public final String key;    // 字段名
+        public final String label;  // 显示名称
+        public final float value;
+
+        FeeItem(String key, String label, float value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     /**
@@ -81,6 +112,39 @@
         dest.writeFloat(arrearage_amount);
     }
 
+    /**
+     * Returns the individual charges in field order: init_fee, time_fee, mil_fee, toll_fee,
+     * parking_fee, other_fee, plt_fee, distance_fee, night_fee. Charges equal to zero are left
+     * out. amount, in_amount, arrearage_amount, desc and min_fee are not charges and never appear.
+     * The list is rebuilt from the current fields on each call and cannot be modified.
+     */
+    public List<FeeItem> getFeeItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        addItem(items, "init_fee", LABEL_INIT_FEE, init_fee);
+        addItem(items, "time_fee", LABEL_TIME_FEE, time_fee);
+        addItem(items, "mil_fee", LABEL_MIL_FEE, mil_fee);
+        addItem(items, "toll_fee", LABEL_TOLL_FEE, toll_fee);
+        addItem(items, "parking_fee", LABEL_PARKING_FEE, parking_fee);
+        addItem(items, "other_fee", LABEL_OTHER_FEE, other_fee);
+        addItem(items, "plt_fee", LABEL_PLT_FEE, plt_fee);
+        addItem(items, "distance_fee", LABEL_DISTANCE_FEE, distance_fee);
+        addItem(items, "night_fee", LABEL_NIGHT_FEE, night_fee);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds up the charges from getFeeItems, rounding each to whole cents first so the result
+     * matches the listed values. This is the sum before the discount weight and minimum charge
+     * are applied, so it may differ from amount.
+     */
+    public float getItemizedTotal() {
+        long cents = 0;
+        for (FeeItem item : getFeeItems()) {
+            cents += toCents(item.value);
+        }
+        return cents / 100f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +165,14 @@
             return new OrderFinishAmount[size];
         }
     };
+
+    private static void addItem(List<FeeItem> items, String key, String label, float value) {
+        if (value != 0f) {
+            items.add(new FeeItem(key, label, value));
+        }
+    }
+
+    private static long toCents(float value) {
+        return Math.round(value * 100d);
+    }
 }
